The filter tabs at the top of the cart screen are decided from whatever cart is held when the row is first created. If the cart arrives or changes later, the row does not follow. A cart that gains an active merchant gets no tabs, one that is emptied keeps them, and tapping a tab still acts on the old cart.

The tabs, their tap handling and the drop shadow should always match the current cart. A cart that does not qualify for tabs should show no tab row, only the drop shadow. Refreshing the cart must not lose the selected tab.

The filter row is a decision about the cart, but it is taken at the wrong moment. createViewHolder copies this.cart into a local, computes showFilter from it, and only then makes the TabLayout visible, fills it and attaches an ElbeVikTabListener built with that same local. Nothing in that path runs again for a holder that already exists, so the row is a snapshot of whichever cart was held when the view was inflated.

setCart, on the other hand, promises more than that. It stores the new cart and calls notifyDataChanged, which probably leads to a fresh bind of the row. The two cart fragments depend on this: both construct the binder with the cart they hold at that point and call setCart later. A cart that arrives after the first layout is therefore an ordinary case, not an exotic one.

Take a binder constructed with a null cart, followed by setCart with a cart of two items and an active merchant. Under the present lines showFilter is false at creation, so no tab is added, no listener is attached, and the TabLayout keeps its inflated visibility. If the same holder is reused after setCart, it stays exactly like that. With the new lines the first bind sets the row to GONE and the shadow to VISIBLE, and the second bind builds the tabs, attaches a listener for the new cart, and swaps the two visibilities.

The opposite direction is just as wrong. Suppose the row is created for cart A, which has items and an active merchant, and setCart then hands over an empty cart B. Today the tabs stay visible, and the listener still holds A, so a tap acts on a cart that the screen has replaced. After the change the bind for B finds showFilter false, detaches the listener for A, hides the row and shows the shadow.

The remedy is to take the decision in onBindViewHolder, which already runs against the current cart, and to leave createViewHolder with nothing but inflation. I put the work in bindFilterRow and call it right after the holder cast, before the link and message are handled. The row has its own three conditions, which differ from the ones for the link, so folding it into that branch would only tangle the two.

The simplest version would call removeAllTabs and rebuild everything on each bind. I don't want that, because it throws away the selection: TabLayout selects the first tab added to an empty row, so every refresh would jump back to it. The tab list also comes from ExplorerPrefs.getFilterTabs(null, true), which receives no cart at all, so there is no reason in this class to rebuild tabs when the cart changes. I build them once per holder, the first time a cart qualifies, and afterwards only show or hide them.

To remember that, I keep a filterTabsBuilt flag on the view holder instead of asking the TabLayout for its tab count. The flag says precisely what I mean, namely that this binder has already filled this row, and it makes no assumption about what the layout file may declare. It belongs on the holder and not on the binder because a RecyclerView can create more than one holder for the same binder, and each of them has its own TabLayout.

The listener is the part that really does depend on the cart, since it is constructed with it. Adding a new one on every bind would pile listeners up, and one tap would then be handled several times, partly for stale carts. So the holder also remembers the attached listener, and the old one is removed before another is added. I use removeOnTabSelectedListener with that specific object and not clearOnTabSelectedListeners, so that anything else that may be listening on the row is left alone.

I replace the listener only when the cart is a different object. A bind can happen for reasons that have nothing to do with the cart, and the existing listener already points at the right instance then; if it keeps any state between taps, that state survives. Comparing by identity is enough here. If a cart is altered in place, the listener holds the very object that was altered, and showFilter is evaluated anew on each bind anyway, so visibility is still correct.

Order matters while the tabs are built. Because the first tab added to an empty row becomes selected, a listener attached beforehand would be told about a selection the user never made. The present code attaches after the loop, and I keep that order: fillFilterTabs runs first, attachFilterListener second. On later binds no tabs are added, so swapping the listener triggers no selection event either.

One visible difference deserves a mention. Today a cart that does not qualify leaves the TabLayout with whatever visibility it was inflated with. That cannot work once the same holder can go from qualifying to not qualifying, because the row has to be actively hidden. I set it to GONE in that case. The layout probably starts it that way already, but the result no longer depends on it. The drop shadow then follows directly from showFilter instead of being read back from the view, and exactly one of the two is visible after every bind.

Nothing changes for callers. The constructor and setCart keep their signatures, and the new state is confined to the holder. The comment at the top of the class says that setCart does not update the tab set, which becomes false, so it has to be rewritten, and setCart is worth a short description of what it now refreshes. createViewHolder no longer touches the drop shadow, which is safe because RecyclerView binds a holder before it displays it.

A test should drive one holder through several binds. It should go from a null cart to a qualifying one and check that the tabs appear and the shadow goes, then to an empty cart and check the reverse. It should also move between two qualifying carts with a tab other than the first selected, and assert that the tab count and the selection are unchanged and that a tap reaches only the listener for the second cart. Finally, returning to a qualifying cart after an empty one should show the same tabs again, with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Renders the top row of the cart screen: a continue-shopping link, a shipping message and, for
- * carts with an active merchant, a row of filter tabs. The tabs are built once in createViewHolder
- * from the cart held at that moment. onBindViewHolder re-evaluates the link and message visibility
- * on every bind, so setCart updates those views but not the tab set. execute loads nothing and
- * reports success immediately.
+ * carts with an active merchant, a row of filter tabs. createViewHolder only inflates the row.
+ * onBindViewHolder re-evaluates the link, the message and the filter row on every bind, so setCart
+ * updates all of them. The tabs themselves are built once per holder, the first time a cart
+ * qualifies for them, and are shown or hidden after that. execute loads nothing and reports
+ * success immediately.
  */
 package app.browse.sections;
 
@@ -51,6 +52,18 @@
         public final SpannableTextView shippingMessage;
         public final TabLayout filterButtons;
         public final View dropShadow;
+        /**
+         * Whether filterButtons has been filled with its tabs.
+         */
+        boolean filterTabsBuilt;
+        /**
+         * Listener attached to filterButtons, or null while the filter row is not offered.
+         */
+        ElbeVikTabListener filterListener;
+        /**
+         * Cart that filterListener was created for.
+         */
+        CartBackend filterCart;
 
         public CartTopViewHolder(View view) {
             super(view);
@@ -69,6 +82,10 @@
         this.settings = settings;
     }
 
+    /**
+     * Replaces the cart and requests a new bind, which brings the link, the shipping message and
+     * the filter row in line with it.
+     */
     public final void setCart(CartBackend cart) {
         this.cart = cart;
         notifyDataChanged();
@@ -83,6 +100,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CartTopViewHolder cartTopViewHolder = (CartTopViewHolder) holder;
+        // The filter row has its own conditions, so it is handled apart from the branch below.
+        bindFilterRow(cartTopViewHolder);
         // Visibility is reset to VISIBLE first because holders are reused; a holder last bound to
         // an empty cart would otherwise stay hidden.
         cartTopViewHolder.continueShoppingLayout.setVisibility(View.VISIBLE);
@@ -107,15 +126,38 @@
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_top_binder, parent, false);
-        CartTopViewHolder cartTopViewHolder = new CartTopViewHolder(itemView);
-        FragmentActivity activity = this.activity;
-        CartBackend cart = this.cart;
-        TabLayout tabLayout = cartTopViewHolder.filterButtons;
+        return new CartTopViewHolder(itemView);
+    }
+
+    /**
+     * Shows or hides the filter row for the current cart and keeps its listener on that cart.
+     */
+    private void bindFilterRow(CartTopViewHolder holder) {
         // Tabs need all three conditions: a cart, at least one item and an active merchant.
-        // Otherwise the tab layout keeps the visibility it was inflated with.
         boolean showFilter = cart != null && !AddressValidator.isEmptyCart(cart) && CartManager.hasActiveMerchant(cart);
         if (showFilter) {
-            tabLayout.setVisibility(View.VISIBLE);
+            // The first tab added is selected at once, so the tabs are built before the listener
+            // is attached.
+            fillFilterTabs(holder);
+            attachFilterListener(holder);
+        }
+        else {
+            detachFilterListener(holder);
+        }
+        // The drop shadow is shown only when the tab row is not visible, so one of the two is
+        // visible at a time.
+        holder.filterButtons.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+        holder.dropShadow.setVisibility(showFilter ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the tabs on the first call for a holder. Later calls keep them, and with them the
+     * selected tab.
+     */
+    private void fillFilterTabs(CartTopViewHolder holder) {
+        TabLayout tabLayout = holder.filterButtons;
+        if (!holder.filterTabsBuilt) {
+            holder.filterTabsBuilt = true;
             // The cast through a raw ArrayList is unchecked, so element types are only checked
             // when the loop reads each entry.
             ArrayList<FilterTab> tabs = (ArrayList<FilterTab>) (ArrayList) ExplorerPrefs.getFilterTabs(null, true);
@@ -134,14 +176,28 @@
                 tab.setIcon(drawable);
                 tab.setText(NetworkUtils.getString(tabLayout.getContext(), titleResId));
             }
-            // One listener serves all tabs and captures the activity and cart as they were at
-            // creation time.
-            tabLayout.addOnTabSelectedListener(new ElbeVikTabListener(activity, cart));
-        }
-        // The drop shadow is shown only when the tab row is not visible, so one of the two is
-        // visible at a time.
-        cartTopViewHolder.dropShadow.setVisibility(cartTopViewHolder.filterButtons.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-        return cartTopViewHolder;
+        }
+    }
+
+    /**
+     * One listener serves all tabs and captures the cart, so it is replaced when the cart is a
+     * different object and kept otherwise.
+     */
+    private void attachFilterListener(CartTopViewHolder holder) {
+        if (holder.filterListener != null && holder.filterCart == cart) {
+            return;
+        }
+        detachFilterListener(holder);
+        holder.filterListener = new ElbeVikTabListener(activity, cart);
+        holder.filterCart = cart;
+        holder.filterButtons.addOnTabSelectedListener(holder.filterListener);
+    }
+
+    private void detachFilterListener(CartTopViewHolder holder) {
+        if (holder.filterListener != null) {
+            holder.filterButtons.removeOnTabSelectedListener(holder.filterListener);
+            holder.filterListener = null;
+            holder.filterCart = null;
+        }
     }
 }
